Several checks in the rule list view model are written out more than once or take more steps than they need. The cancel check for hit counting appears twice in full, rule validation and app search spell out simple either-or conditions as branches that return true, saving a rule goes through throwaway locals, and the package listing is read through nested readers with a second emptiness test that can never fail. Tidy these so each condition is stated once and reads directly. Results, exceptions, messages and ordering must stay exactly as they are.

The places I want to touch share one weakness: a condition or a step is stated more often, or more roundabout, than its meaning requires. None of them is wrong today. The cost falls on whoever changes one of them next, because they have to work out whether two similar pieces are meant to differ, and then remember to change both.

The clearest case is refreshHits. It tests isRefreshingHits before the scan and throws InterruptedException with the text "cancel", then repeats the same three lines inside the filter for each notification. Both tests are needed: the first stops a call that should not start at all, even when hitNotifications is empty, and the second stops a long scan part way. What is not needed is two copies of the flag, the exception type and the message. I give the check one private home, checkRefreshingHits, and call it from both positions.

Another option there is to switch to coroutine cancellation, since refreshHits is a suspend function. I reject that because it changes what the caller receives. A caller probably catches InterruptedException or relies on clearing the flag, and this work is not meant to alter either. For the same reason I do not drop the first check on the ground that the loop has its own: with no notifications and the flag false, the present code throws, and without the first check it would carry on and deliver an empty result.

isRuleValid has the same awkwardness in another form. For the app mode, the title mode and the content mode it uses a two-branch when whose first branch is true and whose other branch asks for any non-empty entry. That is just an or. Written as a mode comparison followed by the any call, each requirement fits on one line, and the pickedOk local goes away because it exists only to carry the first of the three into the chain.

Evaluation stays the same in those conditions. A when with a subject compares by equality, as == does, and the right side of || runs only when the mode does not accept everything. Take matchTitleMode other than MatchNftMode.All with matchTitleValue holding a single empty string: today the else branch gives false and the chain stops, and the new condition is false or false, so it stops at the same point. With matchTitleMode equal to MatchNftMode.All and the same list, both forms give true without looking at the entries. The parentheses around each pair matter, because && binds tighter than || and leaving them out would let an accept-all app mode approve the rule by itself.

updateSearchQuery repeats that pattern with if and else: an empty query gives true, otherwise either the name or the package name must contain the text. I turn it into one or chain. The query still becomes non-null after the isNullOrEmpty test, so the contains calls need no extra handling. For the query "map", an app with a null name and the package name com.example.Map is kept before and after, since the name comparison gives false and the package comparison ignores case. For a null query every app is kept, and neither contains call runs.

In saveRule, four locals hold the filtered titles, values, execActions and scenesIds, and each is used exactly once a few lines further down as an argument to copy. Two of them have names that differ from the properties they fill, so the reader has to pair titles with matchTitleValue and values with matchValue. Filtering directly in the argument list removes that pairing. A matchValue of "a", "" and "b" is still saved as "a" and "b", and the value in ruleState is still left alone, because copy builds a new object either way.

I considered a small extension for the non-empty filter and another for the non-empty any test. I decide against both. The standard calls are already about as short as any name I could give them, and a helper would only send the reader somewhere else. The cancel check is different, since it ties together a flag, an exception type and a message that have to agree.

The largest piece is the shell listing. It wraps an InputStreamReader in a BufferedReader with two nested use blocks, feeds a mutable list declared well before it, and after checking that the trimmed line is longer than 8 characters and starts with "package:" it checks again that the text from index 8 on is not empty. That prefix is exactly 8 characters long, so a line longer than that always leaves at least one character, and the inner test can never fail.

I replace it with the standard buffered reader over the process stream and useLines, which closes the reader when the block ends, normally or not. The lines are trimmed, filtered, cut and collected in their original order. With the input "package:com.example.app" the present code adds com.example.app and the new chain gives the same; with "package:" alone the length is 8, so both skip it. The explicit UTF-8 charset stays, and toList has to run inside the block, because the sequence cannot be read once the reader is closed.

Failure behaviour there deserves care. The inner try still has its finally, which closes the error stream and destroys the process, and an exception while reading still passes through it to the outer handling. The difference is only that packages becomes the value of that inner try rather than something filled from within it, so a half-read listing can never be used, just as now. The two reader imports lose their last use and go with it.

Nothing here touches a public name or the constructor, so the rule list fragment, which obtains this class through its viewModel delegate, needs no change. A test should pin down the points most easily lost: refreshHits throwing "cancel" with the flag false and no notifications, and again when the flag is cleared during a scan; validation with an accept-all mode and only empty entries, and with a restrictive mode and the same entries; and a save dropping empty entries while the edited rule keeps them. The shell parsing is harder to reach without a device, so I check that part by reading it closely.

@@ -39,11 +39,9 @@
 import cn.obranix.ntfh.data.bean.isVibrateValid
 import cn.obranix.ntfh.data.bean.matchesMessage
 
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 
@@ -136,13 +134,9 @@
     suspend fun refreshHits(info: RuleInfo, onResult: (RuleInfo, List<HitNotification>) -> Unit) {
         // The flag is checked before the scan and again for each notification, so clearing it from
         // another thread stops a long scan early; the exception propagates to the caller.
-        if (!isRefreshingHits) {
-            throw InterruptedException("cancel")
-        }
+        checkRefreshingHits()
         val hits = hitNotifications.filter { notification ->
-            if (!isRefreshingHits) {
-                throw InterruptedException("cancel")
-            }
+            checkRefreshingHits()
             // A notification must pass the package filter and match on both sender and message. A
             // null sender or message is matched as empty text.
             info.isPackageAccepted(notification.pkg) &&
@@ -156,6 +150,13 @@
         // dispatcher the caller uses.
         withContext(Dispatchers.Main) {
             onResult(info, hits)
+        }
+    }
+
+    /** [isRefreshingHits] 为 false 时以 "cancel" 中断 */
+    private fun checkRefreshingHits() {
+        if (!isRefreshingHits) {
+            throw InterruptedException("cancel")
         }
     }
 
@@ -219,8 +220,8 @@
         // case-insensitive match on either name or package name keeps it, so "map" keeps a package
         // name containing "Map".
         filteredApps.setValue(allApps.filter { app ->
-            if (query.isNullOrEmpty()) true
-            else (app.appName?.contains(query, ignoreCase = true) == true) ||
+            query.isNullOrEmpty() ||
+                app.appName?.contains(query, ignoreCase = true) == true ||
                 app.packageName.contains(query, ignoreCase = true)
         })
     }
@@ -240,26 +241,18 @@
             }
         }
         // 用 pm list packages 补全已安装应用
-        val packages = ArrayList<String>()
         return try {
             val process = Runtime.getRuntime().exec("pm list packages")
-            try {
-            InputStreamReader(process.inputStream, StandardCharsets.UTF_8).use { reader ->
-                BufferedReader(reader).use { bufferedReader ->
-                    bufferedReader.forEachLine { line ->
-                        val trimmed = line.trim()
-                        // Keeps only lines of the form "package:<name>"; requiring more than 8
-                        // characters, the prefix length, rejects a bare prefix, so
-                        // "package:com.example.app" yields "com.example.app".
-                        if (trimmed.length > 8 && trimmed.startsWith("package:", ignoreCase = false)) {
-                            val pkg = trimmed.substring(8)
-                            if (pkg.isNotEmpty()) {
-                                packages.add(pkg)
-                            }
-                        }
-                    }
+            val packages = try {
+                process.inputStream.bufferedReader(StandardCharsets.UTF_8).useLines { lines ->
+                    // Keeps only lines of the form "package:<name>"; requiring more than 8
+                    // characters, the prefix length, rejects a bare prefix, so
+                    // "package:com.example.app" yields "com.example.app".
+                    lines.map { it.trim() }
+                        .filter { it.length > 8 && it.startsWith("package:") }
+                        .map { it.substring(8) }
+                        .toList()
                 }
-            }
             } finally {
                 // Runs even when reading fails, so the process is destroyed before the outer catch
                 // returns the first list.
@@ -304,19 +297,9 @@
         // mode accepts everything, otherwise they need at least one non-empty entry; the && chain
         // stops at the first failing check.
         val valid = rule?.let { info ->
-            val pickedOk = when (info.matchAppMode) {
-                MatchAppMode.AcceptAll -> true
-                else -> info.pickedPKGs.any { it.isNotEmpty() }
-            }
-            pickedOk &&
-                when (info.matchTitleMode) {
-                    MatchNftMode.All -> true
-                    else -> info.matchTitleValue.any { it.isNotEmpty() }
-                } &&
-                when (info.matchNftMode) {
-                    MatchNftMode.All -> true
-                    else -> info.matchValue.any { it.isNotEmpty() }
-                } &&
+            (info.matchAppMode == MatchAppMode.AcceptAll || info.pickedPKGs.any { it.isNotEmpty() }) &&
+                (info.matchTitleMode == MatchNftMode.All || info.matchTitleValue.any { it.isNotEmpty() }) &&
+                (info.matchNftMode == MatchNftMode.All || info.matchValue.any { it.isNotEmpty() }) &&
                 info.isCopyValid() &&
                 info.isReplaceValid() &&
                 info.isEmailValid() &&
@@ -353,17 +336,13 @@
     fun saveRule(onError: () -> Unit, onSaved: (Long) -> Unit) {
         // With no rule being edited this returns without calling either callback.
         val value = ruleState.value ?: return
-        val titles = value.matchTitleValue.filter { it.isNotEmpty() }
-        val values = value.matchValue.filter { it.isNotEmpty() }
-        val execActions = value.execActions.filter { it.isNotEmpty() }
-        val scenesIds = value.scenesIds.filter { it.isNotEmpty() }
         // Empty entries are removed only from the saved copy; ruleState keeps the unfiltered rule.
         val info = value.copy(
-            matchTitleValue = titles,
-            matchValue = values,
+            matchTitleValue = value.matchTitleValue.filter { it.isNotEmpty() },
+            matchValue = value.matchValue.filter { it.isNotEmpty() },
             actions = value.getActions(),
-            execActions = execActions,
-            scenesIds = scenesIds,
+            execActions = value.execActions.filter { it.isNotEmpty() },
+            scenesIds = value.scenesIds.filter { it.isNotEmpty() },
             lastUpdate = System.currentTimeMillis()
         )
         val onRuleSaved: (Long) -> Unit = { id ->
